The TLS socket factory always hands out sockets with whatever protocol versions the platform enables by default. On some platforms a newer TLS version is supported but not switched on by default. Connections to servers that only accept that version then fail the handshake, and callers have no way to fix this through the factory. Callers should be able to name the protocol versions they want when they build the factory. Every socket the factory returns should then have those versions enabled, as far as the platform supports them. Code that builds the factory the way it does today must behave exactly as before.

Today the factory builds its own SSLContext from a ServerTrustManager and returns sockets from that context in both overridden createSocket methods. One layers TLS over an already connected socket and the other returns an unconnected TLS socket. Neither method touches the socket after the context's socket factory produces it. The enabled protocol versions are therefore always the platform defaults. The superclass, built from the KeyStore, is bypassed for socket creation, so any protocol handling it might have does not apply to these sockets either.

That is a real gap for this class. Its whole job is to decide how the TLS sockets used by the HTTP client are made. On older runtimes the set of supported protocols is probably wider than the set enabled by default. A server that insists on a newer version then cannot be reached through this factory, even though the platform could speak it. The natural place to fix that is where the sockets are created, not in every caller.

I want the choice made once, at construction. I add a second constructor that takes the KeyStore and an array of protocol names, and keep the existing single-argument constructor as a delegation with null. Existing callers that build the factory from a KeyStore alone get identical sockets. ServerTrustManager receives the factory through its constructor and keeps the reference, and it is still handed `this` at the same point, after the superclass and the context field are set up. Because a delegating constructor runs field initializers only in the constructor that calls super, sslContext exists before init in the new constructor too. The remark on that field stays accurate.

The protocols are stored in a private final field. I store a defensive copy so a caller mutating its array afterwards cannot change what later sockets get. A null or empty array is normalised to null. That turns "nothing requested" into one case: leave the socket alone. An empty array passed straight to setEnabledProtocols would be rejected or leave a socket that can never handshake, so I treat it as no preference. A small public getter returns a copy of the stored array, or null, so callers can check what a given factory was built with.

Both createSocket overrides pass their result through one private helper. It returns the socket untouched when no protocols were requested or when the socket is not an SSLSocket. That second case should not happen with an SSLContext socket factory, but the cast should not be assumed. Otherwise it intersects the requested names with getSupportedProtocols of that very socket. It keeps the caller's order, drops duplicates, and skips unknown names and nulls, since a null entry never matches a supported name. Only a non-empty intersection is applied with setEnabledProtocols. Asking the socket itself is more reliable than asking the context or hard-coding a list, because support can differ between providers.

The other option the code suggests is to enable the requested versions blindly and let setEnabledProtocols throw IllegalArgumentException for unsupported ones. That would turn a single unknown name into a runtime exception out of createSocket, which callers expect to throw only IOException. It would also make a shared configuration unusable on a platform lacking one entry. I also considered throwing an IOException when nothing in the request is supported. That would fail every connection on such a platform, although the defaults might well work against most servers. So when nothing matches I keep the platform defaults, and I say so in the constructor's documentation so the behaviour is not a surprise.

Timing matters for the layered variant. createSocket(Socket, host, port, autoClose) returns an SSLSocket whose handshake has not begun; JSSE starts it on first I/O or an explicit startHandshake. Setting the enabled protocols right after creation therefore still governs the handshake. The unconnected variant is even simpler, since connecting happens later in the HTTP client. autoClose is passed through unchanged, so closing behaviour does not move.

An example: a factory built with {"TLSv1.2", "TLSv1.1"} on a platform whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today every socket keeps the default enabled set, which on such a platform is probably just SSLv3 and TLSv1. With the change, each socket from either createSocket method has exactly TLSv1.2 and TLSv1.1 enabled. A second example: {"TLSv1.3"} on a platform whose supported list lacks it. The intersection is empty, no call to setEnabledProtocols is made, and the socket behaves exactly as it does now. The single-argument constructor with any KeyStore stores null and takes the early return, so its sockets are unchanged too.

The header comment describes both createSocket methods as bypassing the superclass and using the context's socket factory. That stays true, but it has to mention that requested protocols are now applied, so I extend it. The comments inside the two overrides are extended the same way. The new code needs imports for SSLSocket and for ArrayList, Arrays and List. All of those are standard library classes, and no other dependency is introduced. The nested pair classes and ResultListener have nothing to do with this and stay untouched.

A test should pin down several things. The single-argument constructor yields sockets whose enabled protocols equal those of a socket taken straight from a default TLS context initialised the same way. A request containing one supported and one unsupported name enables only the supported one. Duplicates and null entries in the request are ignored. A request with no supported name leaves the defaults. Mutating the caller's array after construction changes neither later sockets nor the getter's result. Both createSocket methods should be covered, the layered one with a connected Socket as input. That works because the protocol setting happens before any handshake.

@@ -2,7 +2,9 @@
  * Apache HttpClient socket factory whose sockets come from its own TLS SSLContext, which is
  * initialized with a ServerTrustManager so that certificate checks go to the platform trust
  * manager. The superclass is still built from the given KeyStore, but both overridden createSocket
- * methods bypass it and use the context's socket factory. The nested pair classes and
+ * methods bypass it and use the context's socket factory. When protocol versions are requested,
+ * each socket handed out has exactly those of them enabled that the platform supports; otherwise
+ * the platform defaults apply. The nested pair classes and
  * ResultListener are plain value holders and a callback interface with no tie to the socket code.
  */
 package com.s1.lib.internal;
@@ -14,8 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -28,11 +34,30 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocol versions to enable on each socket, or null to leave the platform defaults
+     * untouched.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
+        this(keyStore, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but restricts every socket to the given protocol
+     * versions (for example "TLSv1.2"). Versions the platform does not support are skipped; if
+     * none is supported, or the array is null or empty, the platform defaults stay in effect.
+     */
+    public TlsSocketFactory(KeyStore keyStore, String[] enabledProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
 
+        this.enabledProtocols = enabledProtocols == null || enabledProtocols.length == 0
+                ? null : enabledProtocols.clone();
         TrustManager tm = new ServerTrustManager(this);
         // Null key managers mean no client certificate is presented; a null SecureRandom selects
         // the default source.
@@ -43,15 +68,42 @@
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket for the given host and port; autoClose
-        // decides whether closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port,
-                autoClose);
+        // decides whether closing the TLS socket also closes the underlying one. The handshake
+        // has not started yet, so the requested protocols still take effect.
+        return applyProtocols(sslContext.getSocketFactory().createSocket(socket,
+                host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected TLS socket from the same context.
-        return sslContext.getSocketFactory().createSocket();
+        // Returns an unconnected TLS socket from the same context, with the requested protocols.
+        return applyProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Returns a copy of the requested protocol versions, or null when the platform defaults are
+     * used.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    private Socket applyProtocols(Socket socket) {
+        if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        }
+        return sslSocket;
     }
 
     public static final class LabelPair {
